Opening an app through `openApp` can crash the caller. If nothing on the device can show the store details page, or an installed app's launcher activity refuses to start, the exception goes straight to the UI code. The store page also cannot be relied on to open from a context that is not an activity.

`openApp` should never fail this way. An app that will not start should lead to its store page. Callers should be told whether anything opened, so that they can react. Existing calls must keep compiling, and opening from an activity should behave as it does today.

`openApp` makes one decision and then trusts the platform. If the package is installed and has a launch intent, it calls `context.startActivity(intent)` directly. In every other case it hands a store details address to `openUrl`, which builds an `ACTION_VIEW` intent and starts that. Both routes end in a bare `startActivity`, and neither has an answer for the case where the start fails.

The call to `intent.resolveActivity(context.packageManager)` in `openUrl` looks like a guard but is not one. Its result is dropped, so the next statement runs whether or not a handler exists. Take `com.example.maps`, not installed, on a device with no browser and no store app. Today `resolveActivity` gives null, nobody reads it, and `startActivity` throws `ActivityNotFoundException` into whatever click handler asked. With the new code the same call returns false and nothing is thrown.

The obvious repair is to test that result and skip the start when it is null. I decide against it. Since package visibility filtering arrived in Android 11, `resolveActivity` can return null for a handler the app may not query, even though starting the intent would work. A test on the result could therefore suppress a store page that opens fine today. Attempting the start and catching the failure asks the only question that matters, so the resolve call goes away entirely.

I catch two types and no more: `ActivityNotFoundException` when nothing takes the intent, and `SecurityException` when the target exists but the platform will not let us start it, for example because its launcher activity demands a permission. A blanket catch would be shorter, but it would also hide programming mistakes behind a quiet false. Both types are handled in one private function, `startIfPossible`, which the launch intent and the view intent share, so the two routes cannot drift apart.

That gives the launch route a sensible fallback. Suppose `com.example.maps` is installed and has a launch intent, but the start is refused. At present the exception escapes and the store branch is never reached, because the choice between the two was made before the start. In the new `openApp`, a refused start falls through to the store page, just as a missing launch intent does. If the page opens, the result is true; if that fails too, it is false. The fallback now sits in one place at the end of the function, so the store address is written once, not twice.

The second weakness is the kind of context. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an activity, and on most versions it throws an `AndroidRuntimeException` if the flag is missing. The view intent carries no flags, so an application context passed to `openApp` for a missing package can fail even with a browser present. Catching that exception would be wrong, since the page could have opened; the right answer is to set the flag. Launch intents from the package manager already carry it, so setting it again does no harm there.

I do not want to set the flag everywhere, though. From an activity, the store page opens in the caller's task today, and a new task could change what the back button does. A plain `context is Activity` test is also too narrow: a dialog usually hands out a themed wrapper around its activity, and `openApp` is called from a dialog. `isActivityContext` therefore walks the `ContextWrapper` chain through `baseContext` until it meets an activity or runs out of wrappers. A themed wrapper around an activity gives true and gets no flag; an application context gives false and gets it.

For reporting, I return a Boolean from `openApp`. An enum separating "app started" from "store page opened" is tempting, but a caller that cares can already ask `isPackageInstalled`, and what is missing is only whether the tap had any effect. A toast inside the helper would be friendlier by default, but it needs a translated message, and I know of no suitable string among the app's resources. Leaving the message to the caller avoids putting untranslated text on screen.

Going from no result to a Boolean is source compatible for a caller that uses the call as a statement, which is how the dialog calls it. That dialog probably ignores the result for now, so on a device with no handler its tap will do nothing visible. That is a better end than a crash, and showing a message there is a natural follow-up. Code compiled against the old signature has to be rebuilt, which the app's own build does anyway.

The comments have to move with the behaviour. The header should say that `openApp` reports its outcome, and the description of `openApp` should cover the refused start as well as the missing launcher activity. The remark on launcher-less apps stays true, but it now belongs to a wider rule.

Tests should pin the outcomes with a context whose `startActivity` can be made to throw. A successful launch returns true and starts exactly one intent. A launch that throws `ActivityNotFoundException` or `SecurityException` is followed by an `ACTION_VIEW` intent for the package, and the result is true. When every start throws, the result is false. For the flag, an application context should produce a view intent with `FLAG_ACTIVITY_NEW_TASK`, while an activity, and a `ContextWrapper` around one, should produce a view intent without it.

@@ -1,13 +1,17 @@
 /*
  * Gathers Android helpers used from UI code: building the fixed list of notification entries,
  * checking whether a package is installed, opening an app or its store details page, and testing
- * for a compass sensor. openApp combines isPackageInstalled with the private openUrl, so both of
- * its fallbacks go through the same view intent. The object holds no state, so its methods can be
- * called in any order and from any screen that has a Context.
+ * for a compass sensor. openApp combines isPackageInstalled with the private openUrl, so all of
+ * its fallbacks go through the same view intent, and it reports whether anything opened. The
+ * object holds no state, so its methods can be called in any order and from any screen that has a
+ * Context.
  */
 package app.radar2
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,12 +25,30 @@
 
     /**
      * Starts an ACTION_VIEW intent for the parsed URL; openApp uses it for store details pages.
+     * Returns false when the URL could not be opened.
      */
-    private fun openUrl(context: Context, url: String) {
+    private fun openUrl(context: Context, url: String): Boolean {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.resolveActivity(context.packageManager)
-        context.startActivity(intent)
+        return startIfPossible(context, intent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity takes it or the
+     * platform refuses the start. The start itself is the test: resolveActivity can yield null
+     * for a handler that this app may not query but could still start.
+     */
+    private fun startIfPossible(context: Context, intent: Intent): Boolean {
+        // Outside an activity there is no task to join, so Android asks for a new one.
+        if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        } catch (_: SecurityException) {
+            false
+        }
     }
 
     /**
@@ -72,18 +94,17 @@
 
     /**
      * Example: for an installed package that has a launcher activity, its launch intent starts;
-     * for one that is not installed, the store details page for packageName opens.
+     * for one that is not installed, the store details page for packageName opens. Returns true
+     * when the app or its store page opened, and false when neither could be started.
      */
-    fun openApp(context: Context, packageName: String) {
+    fun openApp(context: Context, packageName: String): Boolean {
         if (isPackageInstalled(context, packageName)) {
-            // An installed app without a launcher activity has no launch intent: its store page
-            // opens instead.
+            // An installed app without a launcher activity has no launch intent, and one that has
+            // it may still refuse to start: the store page opens instead in both cases.
             val intent = context.packageManager?.getLaunchIntentForPackage(packageName)
-            if (intent != null) context.startActivity(intent)
-            else openUrl(context, "https://play.google.com/store/apps/details?id=$packageName")
-        } else {
-            openUrl(context, "https://play.google.com/store/apps/details?id=$packageName")
+            if (intent != null && startIfPossible(context, intent)) return true
         }
+        return openUrl(context, "https://play.google.com/store/apps/details?id=$packageName")
     }
 
     /**
@@ -100,4 +121,17 @@
             Toast.makeText(context, context.getString(StringResources.no_compass_feature), Toast.LENGTH_SHORT).show()
         return isFeatureSupported
     }
+
+    /**
+     * True for an activity and for any wrapper around one, such as the themed context of a dialog;
+     * false for an application or service context.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
